A widget whose saved sound id no longer matches any sound in the registry breaks the widget code. This can happen when a sound was removed or renumbered after the widget was set up. Tapping such a widget crashes the broadcast receiver instead of telling the user something is wrong. A system update pass hits the same bad id and stops partway, so every widget after it in the batch is not redrawn.

An unknown stored sound should be treated like a missing one. A tap should show the existing load-error message. An update pass should skip only that widget and still redraw the others.

Today, a widget's stored sound id is turned into a GameItem in two places. Both use the same inline branch. If the id equals GameItem.UNSET_ID, SoundRegistry.getWidgetSound picks the Random sound. Otherwise getBastard looks the id up in SoundRegistry.mainSounds when it is below 1001, and in SoundRegistry.celebritySounds otherwise. Both tables are plain lookups, so an id neither knows gives null. Neither caller checks for null.

In onReceive, only a null storedBastardId is treated as an error; that is the case where nothing was ever stored. A non-null id goes straight to sound.show(settings.isAutomaticMaxVolume()). If the id refers to a sound the registry no longer has, that call throws a NullPointerException inside the receiver. The user gets a crash instead of the widget_load_error toast, which already exists for exactly this "no usable sound" case.

In onUpdate the same null reaches updateWidget. That method first calls saveWidgetSettings, which reads sound.getId(), so it throws there. The exception escapes the loop over appWidgetIds. The comment above that loop promises that one widget without a stored sound does not stop the others. A widget with an unknown id breaks that promise: every widget after it in the array stays stale.

A concrete case: widget 5 has 1500 stored under 5_bastardButtonId, and celebritySounds has no key 1500. A tap on widget 5 misses the cache, calls loadWidgetSettings, and caches 1500. getBastard(1500) then returns null and show throws. Under the new lines the lookup also gives null, the code sees a null sound, and the load-error toast appears. For onUpdate with ids 5 and 7, where 7 holds a valid id, the present code throws on 5 and never reaches 7. Under the new lines, 5 is skipped and 7 is redrawn and saved as before.

The fix lives in one private helper, resolveSound(context, appWidgetId, bastardId). It holds the UNSET_ID-versus-getBastard branch that both callers copy today. It returns the GameItem or null, and it is documented as returning null for an id that no registered sound matches. Both callers then make one null check on the result instead of on the raw id. That keeps the Random handling identical in both places, and it means a later caller cannot forget the check by copying only half the logic. I also guard a null from getWidgetSound, because the caller's check is on the resolved sound and not on which branch produced it.

I considered two alternatives. One is to throw or log inside getBastard. The other is to fall back to some default sound. Falling back would play or draw a sound the user never chose, and it would silently write that choice back through updateWidget. Treating the widget as unusable matches the existing toast and leaves the saved preference untouched. The user can then reconfigure the widget. Keeping getBastard returning null keeps its contract simple, and its comment now states that null is possible.

resolveSound calls ensureInitialized before the lookup. On the onReceive cache-hit path nothing else does that today. The cache can only be filled after ensureInitialized has run, so the registry was populated at some point in this process. Calling it again is cheap: it only builds a SoundRegistry when a table is empty and only creates Preferences when settings is null. With that call in place, a null from the lookup really means an unknown id and not a registry that was never loaded. It also makes the existing remark, that settings is non-null before show, plainly true right next to the call.

In onReceive the flow becomes: take the cached or freshly loaded id, resolve it when it is non-null, then test the resolved sound. A null id and an unknown id now both lead to the same toast. Every other part of onReceive is untouched. That includes the delete branch, the check on ACTION_NAME and bastardIdsByWidget, and the super.onReceive call that follows, so updates still reach onUpdate. The stale id stays in bastardIdsByWidget. That is harmless, because each later tap resolves it again and shows the toast again. Removing it would only force a pointless reload of the same value from preferences.

In onUpdate, the bastardId and colorId null check stays. Inside it, a null resolved sound skips the rest of that iteration with continue, before updateWidget is called. That widget is neither redrawn nor re-saved. The host probably keeps showing its last drawn views, and a tap on it leads to the toast through onReceive. The loop carries on to the next id. The two comments in onUpdate that describe what skips a redraw need to mention unknown ids too, or they become false. The class header says onReceive plays the stored sound and onUpdate redraws every widget with a stored sound, so it also needs a clause about unknown ids.

updateWidget itself stays as it is. Its callers pass sounds they chose from the registry or from getWidgetSound, and changing its behaviour on null would alter a public method those callers rely on. The null check belongs where a stored id is turned back into a sound, which is only onReceive and onUpdate.

A test should store a sound id for a widget that neither table contains, whether through preferences or by removing the entry from SoundRegistry after updateWidget. Sending the ACTION_NAME broadcast should then raise the widget_load_error toast and not throw. A second test should put an unknown-id widget first in the array passed to onUpdate, with a valid widget after it. The valid widget should still get its RemoteViews and keep its saved color, and the stored preference of the unknown one should be unchanged. Existing Random-widget and small-provider behaviour should stay as it is today, since the UNSET_ID path still calls getWidgetSound with the same widget id.

@@ -3,9 +3,10 @@
  * a color drawable. These live in two static caches backed by Preferences keys named after the id.
  * updateWidget saves both values and draws the widget. Its click sends a broadcast with
  * ACTION_NAME back to this class. onReceive looks up the stored sound for that broadcast, loading
- * it from preferences when the cache lacks it, and plays it. onUpdate redraws every widget that
- * has a stored sound. ensureInitialized is called on each path that reads settings or fills the
- * caches.
+ * it from preferences when the cache lacks it, and plays it; a missing sound, or a stored id that
+ * matches no registered sound, shows a load error instead. onUpdate redraws every widget whose
+ * stored sound is still known. ensureInitialized is called on each path that reads settings or
+ * fills the caches.
  */
 package com.ralsaTix.bastardchef.ui.widget;
 
@@ -47,12 +48,30 @@
 
     private GameItem getBastard(int id) {
         // Sound ids below 1001 are looked up in the main table, and all others in the celebrity
-        // table.
+        // table. An id that neither table knows, for example one saved for a sound that has since
+        // gone, gives null.
         if(id < 1001) {
             return SoundRegistry.mainSounds.get(id);
         } else {
             return SoundRegistry.celebritySounds.get(id);
         }
+    }
+
+    /**
+     * Turns a stored sound id into the sound to play or draw. A stored UNSET_ID means the Random
+     * row was picked, so SoundRegistry chooses the sound for this widget. Returns null when the
+     * id matches no registered sound, so callers can treat the widget as having no sound instead
+     * of failing.
+     */
+    private GameItem resolveSound(Context context, int appWidgetId, int bastardId) {
+        // The tables are loaded first, so null really means an unknown id and not an empty
+        // registry.
+        ensureInitialized(context);
+
+        if(bastardId == GameItem.UNSET_ID) {
+            return SoundRegistry.getWidgetSound(context, appWidgetId);
+        }
+        return getBastard(bastardId);
     }
 
     private static void ensureInitialized(Context context) {
@@ -192,22 +211,20 @@
                             storedBastardId = bastardIdsByWidget.get(appWidgetId);
                         }
 
+                        // An id that no longer matches a registered sound is treated like a
+                        // missing one, so the tap shows the load error instead of crashing.
+                        GameItem sound = null;
                         if (storedBastardId != null) {
-                            // Play the sound bound to this widget
-                            GameItem sound;
-                            // A stored UNSET_ID means the Random row was picked, so SoundRegistry
-                            // chooses the sound for this widget.
-                            if(storedBastardId == GameItem.UNSET_ID) {
-                                sound = SoundRegistry.getWidgetSound(context, appWidgetId);
-                            } else {
-                                sound = getBastard(storedBastardId);
-                            }
-                            // settings is non-null here, because a stored id only exists after
-                            // ensureInitialized has run.
+                            sound = resolveSound(context, appWidgetId, storedBastardId);
+                        }
+
+                        if (sound != null) {
+                            // Play the sound bound to this widget. settings is non-null here,
+                            // because resolveSound has just run ensureInitialized.
                             sound.show(settings.isAutomaticMaxVolume());
                         } else {
-                            // No sound is stored for this widget, so the user sees a load error
-                            // instead.
+                            // No playable sound is stored for this widget, so the user sees a
+                            // load error instead.
                             Toast.makeText(context, context.getText(R.string.widget_load_error), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -227,8 +244,8 @@
 
         ensureInitialized(context);
 
-        // Each widget is handled on its own, so one without a stored sound does not stop the
-        // others.
+        // Each widget is handled on its own, so one without a stored sound, or with a stored id
+        // that matches no registered sound, does not stop the others.
         for (int widgetId : appWidgetIds) {
             loadWidgetSettings(context, widgetId);
 
@@ -236,13 +253,16 @@
             Integer colorId = colorIdsByWidget.get(widgetId);
             GameItem sound;
 
-            // colorId is always present after loadWidgetSettings, so only a missing sound id skips
-            // the redraw.
+            // colorId is always present after loadWidgetSettings, so only a missing sound id, or
+            // one that matches no registered sound, skips the redraw.
             if (bastardId != null && colorId != null) {
-                if(bastardId == GameItem.UNSET_ID) {
-                    sound = SoundRegistry.getWidgetSound(context, widgetId);
-                } else {
-                    sound = getBastard(bastardId);
+                sound = resolveSound(context, widgetId, bastardId);
+
+                if (sound == null) {
+                    // updateWidget reads the sound's id and text, so an unknown id would throw
+                    // and leave the remaining widgets stale. This widget is left as it is, and a
+                    // tap on it shows the load error.
+                    continue;
                 }
 
                 // Redrawing also saves the values back to preferences, including the default
